The resume registration list inflates a brand-new row layout and looks up every text view again each time the list asks for a row. It ignores the recycled view that the list hands back. It also never tells the list that section rows and entry rows use different layouts. Scrolling a long list of resumes therefore keeps allocating and searching view trees. The adapter should reuse rows properly, keeping section rows and entry rows apart. Every row must still show exactly the same text, visibility and button behaviour as it does today.

Right now getView does the same thing for every position. It reads the item from mitems and branches on bi.isSection(). It then calls mvi.inflate with either the section layout or the entry layout and runs findViewById for each text view it fills. The convertView argument is never read. The getView comment says so plainly: a new view is inflated on every call so that the layout always matches the item's kind. That comment is the reason the code avoids recycling. Without view types, a recycled entry row could come back for a section position, and reusing it blindly would break.

The adapter overrides neither getViewTypeCount nor getItemViewType, so ArrayAdapter's defaults apply. There is one view type, and ListView keeps a single recycle pool for all rows. That explains why reuse was unsafe. It also means every scroll step currently pays for a full inflate and five or four findViewById calls per row. The fragment builds this adapter with the three-argument constructor over its mitems list. That list holds resume sections with their entries under them, so it can grow long enough for the cost to matter.

What I want is the usual split. The adapter reports two view types and maps each position to one of them with the same isSection() test that getView already uses. ListView then only hands getView a convertView that came from a row of the same kind. Inside each branch I reuse that view when it is present and inflate only when it is not. Each layout's text views are looked up once and kept in a small holder object stored as the row's tag.

Another approach the code suggests is to keep the single view type and check the convertView's layout some other way. One could look for R.id.title_textView before reusing it. That still makes ListView mix both kinds in one pool, so it would keep throwing away the wrong kind and inflating anyway. Declaring two view types is what lets the recycler keep the pools apart, so that is the approach I take.

I add two private constants for the view types, 0 for sections and 1 for entries, and getViewTypeCount returns 2. ListView requires getItemViewType to return values from 0 up to one less than that count, and these do. getItemViewType reads mitems.get(position), the same list getView reads. ArrayAdapter probably holds that same list reference internally, since it is passed to super unchanged, so the positions agree.

For the holders I use two private static nested classes, one per layout. Each takes the inflated row in its constructor and does the findViewById calls that getView does today, with the same ids: title_textView, open_resume_textview, hidden_resume_textview, open_resume_btn and hidden_resume_btn for sections, and task_textView, worktype_textView, term_textView and edate_textView for entries. They are static so they hold no reference to the adapter, and private so nothing outside relies on them.

In getView I still check the tag with instanceof before reusing a convertView, even though the view types should already guarantee the right kind. The casts in getView already depend on isSection() matching the concrete class. If some item broke that, or a view arrived without a holder tag, the instanceof check falls back to inflating a fresh row instead of casting the wrong holder. It costs one comparison and keeps the old "always matches its kind" promise true. After getting the holder, I copy its fields into the same local names the branch uses now: title, stateOpen, statehidden, openChange and hiddenChange. The visibility block and the listener code therefore stay exactly as they are.

The main risk with recycling is stale state from the row's previous item. For sections, both branches of the si.bOpen test set the visibility of all four state views, so a recycled row that showed an open resume gets every visibility reset for a hidden one. The title is set unconditionally. Both click listeners are assigned again on every bind with the current final si captured, so a recycled row's buttons call resumeOpenSetting or resumeCloseSetting with the adid of the item now shown. They do not use the one the row last displayed. setClickable(false) and setFocusable(false) are applied again too, which is harmless. For entries, all four text views get setText on every bind, so nothing carries over.

The inflate call keeps null as its root, as today. Changing it to inflate against parent would let the row layouts' own layout params take effect. That could change how rows are sized on screen, and this task is only about reuse, not appearance.

Some things deliberately stay as they are. The btoogle field is still written in both visibility branches. The three page-view reports in the open button's listener are untouched and still use the same page setting. Both constructors keep their signatures, so the fragment's call with this, getActivity() and mitems compiles and behaves as before. The class still extends ArrayAdapter over ResumeModelRegBaseData.

A concrete case: a section whose title is "a-b" and bOpen is false. Today getView(0, null, parent) inflates a section row showing "a/b", with the hidden state label and the open button visible. Under the new code the result is the same, and the new row carries a SectionViewHolder tag. Now take an entry with strterm "x", strweek "y" and strtime "z" at position 3. ListView then scrolls and calls getView(3, someEntryRow, parent) with an entry row recycled from position 1. Today the result is a different, freshly inflated view showing "x/y/z". Under the new code the result is someEntryRow itself, with its term text replaced by "x/y/z" and its last-edited text reset to "최종 수정일 : " plus stredate.

If a section position were ever handed an entry row, which ListView will not do once the types are declared, the tag would be an EntryViewHolder. The instanceof test fails, and a new section row is inflated, just as every call does today.

Comments need updating in three places. The class comment should say that rows are recycled per kind. The getView comment currently claims that convertView is never reused, which becomes false, so it must describe the tag check instead. The comment above the isSection() branch should note that the view type mapping depends on the same isSection()-to-class pairing as the casts.

A test should pin down a few things. getViewTypeCount must be 2, and getItemViewType must give 0 for a section item and 1 for an entry item. Passing back the view returned for an entry and then binding a different entry must return that same object with the new texts. Binding a hidden section into a recycled open-section row must flip the visibilities correctly. The open button on that recycled row must call the fragment with the new item's adid. Finally, a convertView whose tag is the other holder kind must produce a newly inflated row.

@@ -3,7 +3,9 @@
  * the list passed at construction. getView picks the layout by isSection(): a section row shows a
  * title, an open or hidden state, and one button to switch it, while an entry row shows the text
  * fields of a ResumeModelRegData. The switch buttons call back into ResumeRegListFragment with the
- * section's adid, and the open button first reports a page view to three trackers.
+ * section's adid, and the open button first reports a page view to three trackers. Section rows
+ * and entry rows are reported as two view types, so ListView recycles each kind separately and
+ * getView rebinds a recycled row through the holder stored in its tag.
  */
 package kr.co.draralia.m.fragtab.resume.reg.list.item;
 
@@ -33,6 +35,10 @@
 	private Context mContext;
     private ArrayList<ResumeModelRegBaseData> mitems;
     private LayoutInflater mvi;
+    /** View type of rows whose item isSection(). */
+    private static final int VIEW_TYPE_SECTION = 0;
+    /** View type of all other rows. */
+    private static final int VIEW_TYPE_ENTRY = 1;
     boolean btoogle=false;
     /**
      * Set only by the two-argument constructor, and used by the page-view log call on the open
@@ -64,24 +70,53 @@
  }
     
 	/**
-	 * A new view is inflated on every call and convertView is not reused, so each row's layout
-	 * always matches its item's kind.
+	 * Section rows and entry rows use different layouts, so ListView keeps a separate pool of
+	 * recycled views for each kind.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	/**
+	 * Uses the same isSection() test as getView, so a position never receives a recycled row of
+	 * the other kind.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return mitems.get(position).isSection() ? VIEW_TYPE_SECTION : VIEW_TYPE_ENTRY;
+	}
+
+	/**
+	 * A convertView is reused only when its tag holds the holder for the same kind of row;
+	 * otherwise a new view is inflated, so each row's layout always matches its item's kind.
+	 * Every field, visibility and listener is set again on each call, so a recycled row keeps
+	 * nothing from the item it showed before.
 	 */
 	@Override
     public View getView(int position, View convertView, ViewGroup parent) {
 		View v ;
         final ResumeModelRegBaseData bi = mitems.get(position);
         // Items whose isSection() is true must be ResumeModelRegSectionData and all others
-        // ResumeModelRegData, or the casts below throw.
+        // ResumeModelRegData, or the casts below throw. getItemViewType relies on the same
+        // pairing to keep the recycled rows of the two kinds apart.
         if (bi.isSection()) {
         		final ResumeModelRegSectionData si = (ResumeModelRegSectionData) bi;
-        		v = mvi.inflate(R.layout.resume_reg_list_item_section, null);
-        		
-        		TextView title = (TextView) v.findViewById(R.id.title_textView);
-        		TextView stateOpen = (TextView) v.findViewById(R.id.open_resume_textview);
-        		TextView statehidden = (TextView) v.findViewById(R.id.hidden_resume_textview);
-        		TextView openChange = (TextView) v.findViewById(R.id.open_resume_btn);
-        		TextView hiddenChange = (TextView) v.findViewById(R.id.hidden_resume_btn);
+        		final SectionViewHolder holder;
+        		if (convertView != null && convertView.getTag() instanceof SectionViewHolder) {
+        			v = convertView;
+        			holder = (SectionViewHolder) v.getTag();
+        		} else {
+        			v = mvi.inflate(R.layout.resume_reg_list_item_section, null);
+        			holder = new SectionViewHolder(v);
+        			v.setTag(holder);
+        		}
+        		
+        		TextView title = holder.title;
+        		TextView stateOpen = holder.stateOpen;
+        		TextView statehidden = holder.statehidden;
+        		TextView openChange = holder.openChange;
+        		TextView hiddenChange = holder.hiddenChange;
         		
         		// Dashes in the title become slashes, so "a-b" shows as "a/b".
         		title.setText(si.title.replaceAll("-", "/"));
@@ -127,12 +162,20 @@
 				});
         } else {
             final ResumeModelRegData ei = (ResumeModelRegData) bi;
-            v = mvi.inflate(R.layout.resume_reg_list_item_entry, null);
+            final EntryViewHolder holder;
+            if (convertView != null && convertView.getTag() instanceof EntryViewHolder) {
+            	v = convertView;
+            	holder = (EntryViewHolder) v.getTag();
+            } else {
+            	v = mvi.inflate(R.layout.resume_reg_list_item_entry, null);
+            	holder = new EntryViewHolder(v);
+            	v.setTag(holder);
+            }
     		
-    		TextView task_textView = (TextView) v.findViewById(R.id.task_textView);
-    		TextView worktype_textView = (TextView) v.findViewById(R.id.worktype_textView);
-    		TextView term_textView = (TextView) v.findViewById(R.id.term_textView);
-    		TextView edate_textView = (TextView) v.findViewById(R.id.edate_textView);
+    		TextView task_textView = holder.task_textView;
+    		TextView worktype_textView = holder.worktype_textView;
+    		TextView term_textView = holder.term_textView;
+    		TextView edate_textView = holder.edate_textView;
     		
     		task_textView.setText(ei.strtask);
     		worktype_textView.setText(ei.strworktype);
@@ -143,4 +186,40 @@
 
         return v;
     }
+
+	/**
+	 * Keeps the views of a section row so that a recycled row does not look them up again.
+	 */
+	private static class SectionViewHolder {
+		final TextView title;
+		final TextView stateOpen;
+		final TextView statehidden;
+		final TextView openChange;
+		final TextView hiddenChange;
+
+		SectionViewHolder(View v) {
+			title = (TextView) v.findViewById(R.id.title_textView);
+			stateOpen = (TextView) v.findViewById(R.id.open_resume_textview);
+			statehidden = (TextView) v.findViewById(R.id.hidden_resume_textview);
+			openChange = (TextView) v.findViewById(R.id.open_resume_btn);
+			hiddenChange = (TextView) v.findViewById(R.id.hidden_resume_btn);
+		}
+	}
+
+	/**
+	 * Keeps the views of an entry row so that a recycled row does not look them up again.
+	 */
+	private static class EntryViewHolder {
+		final TextView task_textView;
+		final TextView worktype_textView;
+		final TextView term_textView;
+		final TextView edate_textView;
+
+		EntryViewHolder(View v) {
+			task_textView = (TextView) v.findViewById(R.id.task_textView);
+			worktype_textView = (TextView) v.findViewById(R.id.worktype_textView);
+			term_textView = (TextView) v.findViewById(R.id.term_textView);
+			edate_textView = (TextView) v.findViewById(R.id.edate_textView);
+		}
+	}
 }
